Most of onClick forwards a click in a line or two, but a few cases carry a whole screen behaviour inline: opening full-screen media, expanding the scheduler message, the shop-now action, hiding the showcase image, refreshing a value proposition and storing a star rating. They are hard to follow inside one long switch, and the message toggle spells out its steps twice. Each of these behaviours should be readable on its own, with its real types stated, and the toggle should state its steps once. Type codes, constructor arguments and everything a user sees or analytics records must stay the same.

onClick picks an action from an integer code, and much of its value lies in being a table: find the code, see the target. The cases for media, the scheduler message, shop-now, the showcase image, the value proposition and the star rating break that up. Each casts its arguments and then runs several statements of screen logic at the same nesting level, so a reader looking for the dispatch has to read past transitions, intents and analytics strings.

The scheduler message case is the most awkward. It reads the label of rBtnViewMore and compares it with scheduler_lbl_view_more. It then has two arms that both begin a delayed transition, set the label and set maxLines. The arms differ only in the label resource and in the line count, which is Integer.MAX_VALUE in one and 2 in the other. Anyone who changes the animation has to remember to do it in both arms.

My plan is to keep every branch where it is, let it do its casts, and have it end in one call to a private function of this class. The function takes the concrete types as parameters. That is useful here because owner and payload are both Any?, so today the only statement of what a behaviour needs is a cast at the top of a branch. A signature says it once and the compiler holds the body to it.

I considered splitting the class into one listener per behaviour instead. That would be a cleaner end state, but it changes how views are wired. FeedbackFragment constructs the dispatcher with code 29 and a star view, and SchedulerDetailFragment constructs it with code 13, itself and its binding. Those calls should keep compiling and doing the same thing, so the constructor and the codes stay, and only the inside of the class moves.

I also considered moving the logic into the fragments and the slider view. Some of it arguably belongs there, but that spreads the work over many screens, each with its own conventions. Private functions here give most of the readability now, and they make a later move easier because each behaviour already has a clear boundary.

The casts need care, because their order decides which exception appears when the arguments are wrong. I leave the casts in the branches, in their present order, so a mismatched pair still fails at click time at the same point. The unchecked cast of the media list also stays next to its Suppress annotation, which keeps the suppression as narrow as it is today.

For the toggle, I compute a single boolean: whether the current label equals the view-more string. After that there is one sequence: begin the transition on the root, set the label, set maxLines. The transition has to come first, because it animates the layout changes made after it, and the existing comment saying so moves along with it. I keep the cast of the label to String as well. Comparing the CharSequence directly would look tidier, but it would change what happens for a label that is not a plain String.

Take a button whose label is the view-more string. At present the first arm runs: the label becomes the view-less string and maxLines becomes Integer.MAX_VALUE. In the new function the boolean is true, so the same label and the same Integer.MAX_VALUE are chosen. Clicking again finds the view-less string, which takes the else arm today and gives the view-more string and 2 lines; with the boolean false, the new code gives exactly that.

There are two bindings in the toggle, the one passed as payload and fragment.binding. Today the label is read from the first and all changes go to the second. They are probably the same object, but I keep the distinction rather than rely on that. I read fragment.binding!! once, after the label comparison, instead of at every use. A null binding still throws there, before anything on the screen changes, just as it does now.

The showcase case gets the same treatment. It builds a Fade of 250 ms with four targets, starts the given TransitionSet on the bottom view and the Fade on the parent, and finally sets the image to GONE. Both transitions must be started before the visibility change, so that order stays, and so does the fully qualified android.transition.TransitionManager. The imported TransitionManager is the androidx one and does not accept these transitions.

The shop-now function takes the fragment rather than its view model, so I do not have to name a view model type that these lines never name. An item with a null headline and a null ctaLink records clp_1_HEADLINE_MISSING_shopnow today and navigates nowhere. The new function formats the same string, records it first, and calls navigateToUrl only when the link is present, so that item gives the same result.

The rating function receives the fragment and the new rating, already read from the star's tag. If the stored rating is 3 and the star tagged 3 is clicked, nothing happens, now or afterwards. If the star tagged 4 is clicked, the rating becomes 4 first, then redrawStars and updateSubmitEnabled run. The value proposition function is smaller, but it has a rule worth keeping visible: a null variant skips loadValueProp, while refresh always runs.

The remaining comments move with the code they explain, so the note about the two intent keys sits beside those keys and the note about the placeholder headline sits beside the fallback. The comment at the top of the source should also tell the reader that the longer behaviours live below onClick, because otherwise someone following a code might expect the whole behaviour in the branch.

Tests should go through onClick, since the new functions are private and the dispatch is the contract. The most useful one clicks the toggle twice and checks label and maxLines after each click, because that is the only logic whose shape changes. Others should pin the tracked action name for a missing headline, the unchanged rating on a repeated star, and that refresh runs for a null variant without loadValueProp being called. For media, the started intent should carry the tapped position and the list under the two existing keys.

@@ -5,7 +5,8 @@
  * and the two arguments must be chosen together at construction, because every branch casts with
  * as and a mismatch throws ClassCastException at click time. Most branches hand payload to a
  * callback held by owner; some swap those roles, and any code outside 0 through 28 falls into the
- * star-rating branch.
+ * star-rating branch. The longer screen behaviours live in private functions below onClick; their
+ * branches only cast the arguments and pass them on.
  */
 package app.clicks
 
@@ -82,12 +83,7 @@
                 val imageSliderView = owner as com.landelin.reusuableui.slider.view.ImageSliderView
                 @Suppress("UNCHECKED_CAST")
                 val dataList = payload as ArrayList<out Parcelable>
-                // Starts the full-screen activity from the slider's own context; the two extra
-                // keys below must match the ones that activity reads.
-                val intent = android.content.Intent(imageSliderView.context, com.landelin.reusuableui.slider.activity.MediaFullScreenActivity::class.java)
-                intent.putExtra("argumentImageSliderPosition", pos)
-                intent.putParcelableArrayListExtra("argumentImageSliderData", dataList)
-                imageSliderView.context.startActivity(intent)
+                openFullScreenMedia(imageSliderView, dataList, pos)
             }
             // Picks the action by comparing the link text with the localised remove string: equal
             // text yields RemovePaymentClick, and any other text yields AddPaymentClick.
@@ -123,20 +119,7 @@
             13 -> {
                 val fragment = owner as com.landelin.scheduler.fragment.SchedulerDetailFragment
                 val binding = payload as com.landelin.scheduler.databinding.FragmentSchedulerDetailBinding
-                val text = binding.rBtnViewMore.text as String
-                if (text == fragment.getString(com.landelin.scheduler.R.string.scheduler_lbl_view_more)) {
-                    // beginDelayedTransition must run before the text and maxLines changes so that
-                    // AutoTransition animates the layout change they cause.
-                    TransitionManager.beginDelayedTransition(fragment.binding!!.root, AutoTransition())
-                    fragment.binding!!.rBtnViewMore.text =
-                        fragment.getString(com.landelin.scheduler.R.string.scheduler_lbl_view_less)
-                    fragment.binding!!.tvMessage.maxLines = Integer.MAX_VALUE
-                } else {
-                    TransitionManager.beginDelayedTransition(fragment.binding!!.root, AutoTransition())
-                    fragment.binding!!.rBtnViewMore.text =
-                        fragment.getString(com.landelin.scheduler.R.string.scheduler_lbl_view_more)
-                    fragment.binding!!.tvMessage.maxLines = 2
-                }
+                toggleSchedulerMessage(fragment, binding)
             }
             // Opens map navigation from the hosting activity, using the store label built by
             // formatStoreLabel from the store model.
@@ -160,16 +143,7 @@
             16 -> {
                 val fragInstance = owner as com.landelin.shop.clp.fragment.CategoryFragment
                 val item = payload as com.landelin.repositories.content.model.HomrImage
-                val viewModel = fragInstance.categoryViewModel
-                // A null headline still produces a tracked event, with the fixed placeholder in
-                // the headline's place.
-                val headline = item.headline ?: "HEADLINE_MISSING"
-                // For the headline Summer, the action name becomes clp_1_Summer_shopnow.
-                viewModel.analyticsTracker.trackAction(String.format("clp_1_%s_%s", headline, "shopnow"))
-                // With no ctaLink the click is tracked but nothing navigates.
-                item.ctaLink?.let {
-                    viewModel.navigationRouter.navigateToUrl(it, null)
-                }
+                trackAndOpenShopNow(fragInstance, item)
             }
             // Hides the showcase image using two transitions: the TransitionSet in payload
             // animates the bottom container, and a 250 ms Fade animates the parent for the header,
@@ -177,18 +151,7 @@
             17 -> {
                 val fragment = (owner as com.landelin.shop.landing.StoreModeLandingFragment)
                 val set = payload as TransitionSet
-                val transition = Fade()
-                transition.duration = 250
-                transition.addTarget(fragment.binding!!.bpccStoreModeLandingHeader)
-                transition.addTarget(fragment.binding!!.txtStorePromise1)
-                transition.addTarget(fragment.binding!!.txtStorePromise)
-                transition.addTarget(fragment.binding!!.btnEmail)
-                // Both transitions are started before the visibility change, since
-                // beginDelayedTransition animates the changes made after it on the next layout
-                // pass.
-                android.transition.TransitionManager.beginDelayedTransition(fragment.binding!!.cvStoreLandingBottomView, set)
-                android.transition.TransitionManager.beginDelayedTransition(fragment.binding!!.clStoreLandingParent, transition)
-                fragment.binding!!.ivShowcaseProductImage.visibility = View.GONE
+                hideShowcaseImage(fragment, set)
             }
             18 -> {
                 // Here owner is the attribute and payload is the adapter; the size-chart callback
@@ -245,8 +208,7 @@
             27 -> {
                 val variant = owner as String?
                 val fragment = payload as com.landelin.shop.storemode.view.StoreModeValuePropFragment
-                if (variant != null) fragment.viewModel.value.loadValueProp(variant)
-                fragment.viewModel.value.refresh()
+                refreshValueProp(fragment, variant)
             }
             // Runs the wrapped listener with the same view, then dismisses the snackbar, so the
             // action closes the snackbar after it has run.
@@ -263,15 +225,110 @@
                 val tag = payload as View
                 val newRating = tag.tag as Int
 
-                // Clicking the star that is already selected changes nothing. Otherwise the rating
-                // is stored first, because redrawing the stars and updating the submit button both
-                // read it.
-                if (newRating != fragment.rating) {
-                    fragment.rating = newRating
-                    fragment.redrawStars()
-                    fragment.updateSubmitEnabled()
-                }
+                selectRating(fragment, newRating)
             }
         }
     }
+
+    /**
+     * Opens the full-screen media activity on the slide at [position].
+     */
+    private fun openFullScreenMedia(
+        imageSliderView: com.landelin.reusuableui.slider.view.ImageSliderView,
+        dataList: ArrayList<out Parcelable>,
+        position: Int,
+    ) {
+        // Starts the full-screen activity from the slider's own context; the two extra keys below
+        // must match the ones that activity reads.
+        val intent = android.content.Intent(imageSliderView.context, com.landelin.reusuableui.slider.activity.MediaFullScreenActivity::class.java)
+        intent.putExtra("argumentImageSliderPosition", position)
+        intent.putParcelableArrayListExtra("argumentImageSliderData", dataList)
+        imageSliderView.context.startActivity(intent)
+    }
+
+    /**
+     * Expands the message if the button in [binding] reads view more, and collapses it otherwise.
+     */
+    private fun toggleSchedulerMessage(
+        fragment: com.landelin.scheduler.fragment.SchedulerDetailFragment,
+        binding: com.landelin.scheduler.databinding.FragmentSchedulerDetailBinding,
+    ) {
+        val viewMore = com.landelin.scheduler.R.string.scheduler_lbl_view_more
+        val viewLess = com.landelin.scheduler.R.string.scheduler_lbl_view_less
+        val text = binding.rBtnViewMore.text as String
+        val expand = text == fragment.getString(viewMore)
+        val fragmentBinding = fragment.binding!!
+        // beginDelayedTransition must run before the text and maxLines changes so that
+        // AutoTransition animates the layout change they cause.
+        TransitionManager.beginDelayedTransition(fragmentBinding.root, AutoTransition())
+        fragmentBinding.rBtnViewMore.text = fragment.getString(if (expand) viewLess else viewMore)
+        fragmentBinding.tvMessage.maxLines = if (expand) Integer.MAX_VALUE else 2
+    }
+
+    /**
+     * Tracks the shop-now action for [item], then follows its link if it has one.
+     */
+    private fun trackAndOpenShopNow(
+        fragment: com.landelin.shop.clp.fragment.CategoryFragment,
+        item: com.landelin.repositories.content.model.HomrImage,
+    ) {
+        val viewModel = fragment.categoryViewModel
+        // A null headline still produces a tracked event, with the fixed placeholder in the
+        // headline's place.
+        val headline = item.headline ?: "HEADLINE_MISSING"
+        // For the headline Summer, the action name becomes clp_1_Summer_shopnow.
+        viewModel.analyticsTracker.trackAction(String.format("clp_1_%s_%s", headline, "shopnow"))
+        // With no ctaLink the click is tracked but nothing navigates.
+        item.ctaLink?.let {
+            viewModel.navigationRouter.navigateToUrl(it, null)
+        }
+    }
+
+    /**
+     * Hides the showcase image; [bottomViewTransition] animates the bottom view meanwhile.
+     */
+    private fun hideShowcaseImage(
+        fragment: com.landelin.shop.landing.StoreModeLandingFragment,
+        bottomViewTransition: TransitionSet,
+    ) {
+        val binding = fragment.binding!!
+        val fade = Fade()
+        fade.duration = 250
+        fade.addTarget(binding.bpccStoreModeLandingHeader)
+        fade.addTarget(binding.txtStorePromise1)
+        fade.addTarget(binding.txtStorePromise)
+        fade.addTarget(binding.btnEmail)
+        // Both transitions are started before the visibility change, since beginDelayedTransition
+        // animates the changes made after it on the next layout pass.
+        android.transition.TransitionManager.beginDelayedTransition(binding.cvStoreLandingBottomView, bottomViewTransition)
+        android.transition.TransitionManager.beginDelayedTransition(binding.clStoreLandingParent, fade)
+        binding.ivShowcaseProductImage.visibility = View.GONE
+    }
+
+    /**
+     * Loads the value proposition of [variant] unless it is null, then refreshes in either case.
+     */
+    private fun refreshValueProp(
+        fragment: com.landelin.shop.storemode.view.StoreModeValuePropFragment,
+        variant: String?,
+    ) {
+        if (variant != null) fragment.viewModel.value.loadValueProp(variant)
+        fragment.viewModel.value.refresh()
+    }
+
+    /**
+     * Stores [newRating] and updates the screen, unless that star is already selected.
+     */
+    private fun selectRating(
+        fragment: com.evdedex.infra.messaging_ui.fragment.FeedbackFragment,
+        newRating: Int,
+    ) {
+        // The rating is stored first, because redrawing the stars and updating the submit button
+        // both read it.
+        if (newRating != fragment.rating) {
+            fragment.rating = newRating
+            fragment.redrawStars()
+            fragment.updateSubmitEnabled()
+        }
+    }
 }
